Screen reader users hear only the bare value on each specification checkbox, such as "M" or "10", with nothing to say which specification it belongs to. The adapter is already given the specification name but ignores it. Each checkbox should be announced with its specification name as well as its value. The visible text must stay as it is, and groups without a name should be announced as they are now.

In `convert`, the checkbox gets `isEnabled` from `item.canChoose` and its text from `item.value`, and the value is the only wording these lines give it. `setSpecName` accepts a `specName`, but its body is empty and the comment above it says that the name is currently unused. The parent adapter already calls it with `item.name ?: ""`, so the information arrives and is dropped. Someone who sees the screen probably reads the group title next to the values. Someone who moves from checkbox to checkbox with a screen reader hears "M" and then "10", with no hint that one is a size and the other a quantity.

The fitting place for the name is `contentDescription`, which accessibility services read in place of the text and which does not appear on screen. Putting the name into `text` would also get it announced, but it would widen every checkbox and most likely repeat a title that is already displayed. I therefore keep `text = item.value` and set the description right after it, through a small helper, `describeValue`, that joins the name and the value with a comma. The comma gives speech engines a natural pause. The checked and disabled states need no wording of mine, because a `CheckBox` reports them itself.

The parent passes an empty string when a group has no name, so a blank name has to mean "no description". In that case the helper returns null and the screen reader falls back to the checkbox text. It does the same for a blank value, since a name followed by nothing would mislead. Rows are recycled, so `convert` must assign the description on every bind, including the null, or a row could keep a description from an earlier value. The assignment would also clear a description set in the row layout; I expect there is none, but that should be checked.

Timing matters too. The name can arrive after rows are already bound, and those rows would then keep the old announcement. `setSpecName` therefore stores the trimmed name in `groupName` and calls `notifyDataSetChanged` when it differs from the stored one. An unchanged name returns early, so repeated calls with the same name cause no rebinding. The signature stays the same, so the parent's call still compiles, and the one new effect it can notice is that refresh.

Take the name "颜色" and the value "红色". Today the checkbox shows "红色" and has no description from this code, so "红色" is all that is read. With the change it still shows "红色", but its description is "颜色, 红色". With the name "" and the value "M", the description is null and "M" is read as before. A test should pin down both cases, along with a name that changes after binding and a named row that is bound again once the name is blank, which must end up with no description.

@@ -26,6 +26,8 @@
         // selector.
         holder.getView<CheckBox>(R.id.text).isEnabled = item.canChoose
         holder.getView<CheckBox>(R.id.text).text = item.value
+        // Always assigned, even when null, so a recycled row does not keep an earlier description.
+        holder.getView<CheckBox>(R.id.text).contentDescription = describeValue(item.value)
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not fire onCheckedChanged, overwrite another item's flag or notify the handler.
         holder.getView<CheckBox>(R.id.text).setOnCheckedChangeListener(null)
@@ -62,7 +64,29 @@
         selectionHandler?.refreshProductChoice()
     }
 
-    // 规格名称当前未被使用
+    // 规格名称，仅用于读屏朗读，不显示在界面上
+    private var groupName = ""
+
+    /**
+     * Sets the name of the specification group, which screen readers announce before each value.
+     * A blank name leaves only the value to be announced.
+     */
     fun setSpecName(specName: String) {
+        val name = specName.trim()
+        if (name == groupName) return
+        groupName = name
+        // Rows that are already bound still carry the description built from the old name.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the group name followed by the value, or null when either is blank, in which case
+     * the screen reader falls back to the text of the checkbox.
+     */
+    private fun describeValue(value: CharSequence?): String? {
+        if (groupName.isEmpty() || value.isNullOrBlank()) {
+            return null
+        }
+        return "$groupName, $value"
     }
 }
